On the host type delete confirmation list, the links in a row do not always match the page they open, and one row is marked up differently from the rest. Ordinary host types link to their edit page, yet the tool tip promises to show details. The built-in default host type links to its details page with a correct tool tip, but its name link lacks the "nameLink-" name attribute that every other row has. Tool tips should say what the link does, reading "Edit host type" for editable rows, and every row's name link should be addressable by ID.

The row builder in preRender starts by computing two addresses from the same ID string, one for the details page and one for the edit page, and a single tool tip, "Show host type details". It then builds a name link and a description link against the edit address. Only afterwards does it ask whether this is the default host type, and if so it builds both links a second time against the details address. Two faults follow from that shape, and both are visible in the finished row.

The first fault is the tool tip. There is one string for both destinations, and it describes only the details page. For every host type other than the default one, the link goes to the address from hostTypeEditURI, so a user who hovers over the name reads that they will be shown details and then lands on an edit page. That matters on a delete confirmation list, where people tend to click through to check what they are about to remove rather than to change it.

The second fault is the missing name attribute. The first name link passes a fourth argument, the text name="nameLink-" followed by the ID, so that each row's anchor has a distinct name. The rebuilt link for the default host type uses the three-argument form and silently drops it. The comment above that branch even records the loss, but nothing in the code gives a reason for it. Anything that finds a row by its anchor name, probably a page script or a browser test, would miss exactly one row.

Two made-up IDs show the difference. Take an ordinary host type whose ID prints as 42. Today its links point to the edit address, the tool tip is "Show host type details", and the name link carries name="nameLink-42". With the change the address and the attribute are the same, and the tool tip on both links becomes "Edit host type". Now take the default host type and suppose its ID prints as 1. Today its links point to the details address with "Show host type details" and no attribute. Afterwards the address and tool tip are the same, and the name link gains name="nameLink-1".

The cause of both faults is that the links are built first and corrected later. The destination, the tool tip and the attribute belong together, but the override branch has to repeat each of them by hand, and it repeated only some. I could patch the branch by adding the fourth argument there and introducing a second tool tip variable. That would give the right output, but it would leave four standardLink calls where two are enough, and the next argument added to one call could be forgotten in the other in just the same way.

So I decide the destination once, before any link exists. A boolean says whether the row is the default host type, and from it I choose the address and the matching tool tip. After that there is one name link and one description link, built the same way for every row. The attribute can no longer depend on which branch ran, because there is no second branch that builds links. Both links in a row also share one address and one tool tip by construction.

I move the default check into a small private method, isDefaultHostType, holding the same equals comparison against DEFAULT_HOST_TYPE_ID that the branch uses now. It declares EllebexException as preRender does, since the call to getInstance sits inside a method with that clause today and I would rather not assume it never throws. The name attribute text goes into its own private method as well, which gives me a place to say why it applies to all rows, including the default one.

The two tool tips become constants, so the pairing of text and page is easy to read at the top of the class. I keep "Show host type details" letter for letter for the details page, because it is correct there and has no reason to change. For the edit page I choose "Edit host type", which is short and says what a click leads to. Whether other pages use a slightly different phrase for the same link still has to be checked, but any wording that says edit is better than the present one.

One small side effect is that only the address in use is computed, where both are computed today. The two UriUtil calls look like plain string building from an ID, so I expect no visible consequence, and the address that ends up in the row comes from the same call with the same argument as before. The delete progress bean constructs this node from a candidate, and that call keeps working as it is.

On edge cases, a row that cannot be deleted still gets the error criticality level from mIsUndeletable, which is set before any of this and does not affect the links. An undeletable host type that is not the default one therefore keeps its edit link and now has the edit tool tip. The new attribute on the default row cannot clash with another row, because it contains that host type's own ID, and distinct host types have distinct IDs.

Some comments have to move with the code. The remark that the default name link loses its attribute would become false, and the one about the edit address being the default target no longer describes how the choice is made, so both go. The file header and the description of preRender gain a sentence or two on the tool tip and, in the header, on the attribute, since those are now promises the row keeps for every host type.

A test should render one ordinary host type and the default one and look at mContents for each. For the ordinary row it should pin the edit address, "Edit host type" on both links, and the nameLink attribute with its ID. For the default row it should pin the details address, "Show host type details" on both links, and the attribute with the default ID. It is also worth asserting that the attribute occurs once per row, on the name link and not on the description link.

@@ -3,7 +3,8 @@
  * and undeletable fields inherited from StandardObjectDeleteNode. getObject loads the host type's
  * summary view, and preRender turns the inherited fields into the finished row text in mContents.
  * The built-in default host type is linked to its read-only details page, while every other host
- * type is linked to its edit page.
+ * type is linked to its edit page. The tool tip on a row's links names the page they open, and the
+ * name link of every row, including the default host type's, carries a name attribute with the ID.
  */
 package com.ellebex.rolloutexpress.ui.web.hosts;
 
@@ -22,6 +23,16 @@
    * Determine how many columns to span in a hrefconfirm so that we look pretty.
    */
   private static final int DELETE_CONFIRM_COLSPAN = 2;
+
+  /**
+   * Tool tip for links that open the read-only details page.
+   */
+  private static final String VIEW_TOOL_TIP = "Show host type details";
+
+  /**
+   * Tool tip for links that open the edit page.
+   */
+  private static final String EDIT_TOOL_TIP = "Edit host type";
   
   
   //============================================================
@@ -68,7 +79,9 @@
   
   /**
    *
-   * Set up all the display strings to match what is being rendered
+   * Set up all the display strings to match what is being rendered.  The name and the description
+   * of a row always link to the same page, and the tool tip says whether that page shows or edits
+   * the host type.
    * 
    */
   public void preRender()
@@ -77,37 +90,24 @@
       // set the row level according to whether this will be undeletable
     mRowLevel = mIsUndeletable ? Util.CRITICALITY_LEVEL_ERROR : Util.CRITICALITY_LEVEL_NORMAL;
     
-    // Both URIs are built from the same ID string. The edit URI is the default link target, and
-    // the view URI is used only for the default host type.
-    String viewURI = UriUtil.hostTypeDetailsURI(mObjectID.toString());
-    String editURI = UriUtil.hostTypeEditURI(mObjectID.toString());
-    String toolTip = "Show host type details";
-        
-    // The name attribute "nameLink-" plus the ID gives each row's name anchor a distinct name.
+    // The default host type links to its details page and every other host type to its edit page.
+    // The URI and the tool tip are chosen together so that they always agree.
+    boolean isDefault = isDefaultHostType();
+    String linkURI = isDefault
+      ? UriUtil.hostTypeDetailsURI(mObjectID.toString())
+      : UriUtil.hostTypeEditURI(mObjectID.toString());
+    String toolTip = isDefault ? VIEW_TOOL_TIP : EDIT_TOOL_TIP;
+
     String nameLink = Util.standardLink(
-      editURI,
+      linkURI,
       toolTip,
       mName,
-      "name=\"nameLink-"+mObjectID+"\"");
-     
+      buildNameLinkAttribute());
+
     String descLink = Util.standardLink(
-      editURI,
+      linkURI,
       toolTip,
       mDescription);
-
-    // For the default host type both links are rebuilt to point at the details page, and the name
-    // link loses its name attribute.
-    if ( this.mObjectID.equals( SystemPluginConstants.getInstance().DEFAULT_HOST_TYPE_ID ) ) {
-      nameLink = Util.standardLink(
-        viewURI,
-        toolTip,
-        mName);
-       
-      descLink = Util.standardLink(
-        viewURI,
-        toolTip,
-        mDescription);
-    }
 
     // mContents starts inside a cell: it holds the name link, closes that cell, opens the
     // description cell with the row's criticality level, and closes the row with </tr>.
@@ -121,4 +121,22 @@
     buf.append("</tr>");
     mContents = buf.toString();
   }
+
+
+  /**
+   * Whether this row is for the built-in default host type, judged by its ID.
+   */
+  private boolean isDefaultHostType()
+    throws EllebexException
+  {
+    return mObjectID.equals( SystemPluginConstants.getInstance().DEFAULT_HOST_TYPE_ID );
+  }
+
+  /**
+   * The name attribute "nameLink-" plus the ID gives each row's name anchor a distinct name.  It
+   * applies to every row, whichever page the row links to.
+   */
+  private String buildNameLinkAttribute() {
+    return "name=\"nameLink-"+mObjectID+"\"";
+  }
  }
